The summon effect's burst always spans 24 units from its centre. Every arm, every piece at the end of an arm and the size of the arcs are written for that one distance, so a script for a larger or smaller target means copying the whole table and changing two dozen rows by hand, where one slip throws the effect out of shape. Let code that needs the summon script ask for it at a distance of its own choosing, with arms, end pieces and arcs staying in step. The existing summonFrames table must keep exactly the contents it has today.

The summonFrames table is a flat int array in which the number 24 does two different jobs. In most rows it is a distance: the arms run from offset(0, 0) to points 24 units out along each axis, the pieces sit at those same four points, and the rows led by 38 start from size(24, 24). In the last place of those 38 rows it is something else, because the matching last place in the other rows holds 20 or 8. Nothing in the array says which 24 is which.

That is the real obstacle to a burst of another size. The distance appears in eight rows led by 33, eight led by 31 and eight led by 38, in one helper call in each row. Somebody who wants a wider burst has to copy the table and touch all twenty-four rows, and a search and replace on 24 also changes the closing value of the eight arc rows.

The finished array is also a poor thing to adjust after the fact. The distances have already gone through offset and size by then, and the results sit in the array as plain ints. Those helpers are inherited from BattleSequenceTables, and how they pack their arguments is their business. Scaling the stored entries would mean unpacking them here and tying this class to that format. Passing the distance in before the helpers run avoids this completely.

So I want the rows to live in a static method, summonBurst, that takes the distance as its only parameter, reach, and returns the complete script. The table becomes summonBurst(24). The rows then exist once, the default goes through the same path as any other size, and the two cannot drift apart. Keeping the literal table and adding a parameterised copy beside it would be less disturbance today, but it would leave two long runs of numbers that have to be kept equal by eye.

I considered making the third, fourth and sixth values parameters as well, since the comment says those are what separate this table from magicFrames in the matching rows. That turns one clear option into four positional ints whose meaning the file does not state, and the closing parts differ anyway. The distance is the one quantity whose role is plain from the rows themselves, so I stop there and leave magicFrames as it is.

The arc size has to follow the same parameter. At present the arcs start at size(24, 24) around offset(0, 0), which is the distance at which the end pieces sit. If only the offsets moved, a burst at 40 would have its pieces at 40 and its arcs still at 24, and the effect would probably look broken. The second size, size(0, 0), stays, and so do the angles, the durations and the closing values 20, 8 and 24, because none of them is a distance from the centre.

With 24, the first arm still ends at offset(0, -24), the right-hand pieces still sit at offset(24, 0) and the arcs still begin at size(24, 24). The arguments reaching the helpers are the same as before and come in the same order, so the array holds the same ints. With 40 there is no way to get a script today short of writing one out. Afterwards the first arm ends at offset(0, -40), the left one at offset(-40, 0), the arcs begin at size(40, 40), and each arc row still closes with 24.

The length does not depend on the distance. The opening and the row led by 50 take 17 entries, the arms 96, the end pieces 88, the arcs 120 and the closing part 24, which makes 345 for any value. This matters because positions are implicit in these scripts: whatever reads them sees rows in the same places whichever distance was asked for, and only one entry in each of the twenty-four burst rows can differ.

For compatibility, summonFrames keeps its name, its type and its modifiers, and it is still a single array built when the class loads. ScriptTables extends EffectTable, so it keeps inheriting the table and gains the method as well. Initialisation order is not a worry either: the method reads only its parameter, BLACK and the inherited helpers, and a superclass is initialised before the static fields of its subclass are.

Each call does produce a fresh array, which differs from reading a table. A script of 345 ints is small, but building one on every frame would be wasteful on a phone, so the method's comment tells callers to keep the result, most naturally in a static field like the ones here. The header comment also needs mending, since it describes nothing but arrays built once at class load, and the table's own comment should say where its rows now are.

On odd inputs, a distance of zero puts everything at the centre and makes both arc sizes equal, which is harmless but pointless. A negative one swaps opposite arms and hands size a negative argument, which probably means nothing useful, so the comment asks for a positive value. The upper limit depends on how many bits offset and size give each coordinate, and that still has to be checked in BattleSequenceTables before anybody passes a very large number. I prefer not to invent a bound here that the helpers do not state.

A test should first pin summonFrames against a literal copy of its present contents, because that is the promise to existing users. Next, summonBurst(40) should have the same length, 345, and differ from the default only in the burst rows. Counting from zero, entry 25 should equal offset(0, -40), entry 120 the same value, and entry 209 size(40, 40). The last entry of the first arc row, 215, should still be 24, which catches the easiest mistake to make in these rows.

@@ -1,6 +1,7 @@
 /*
  * Fixed integer scripts, one public static array per battle effect, built once when the class
- * loads; the only work done here is calling the offset, point, duration, size, angle and ratio
+ * loads. The summon script can also be built on request by summonBurst, for a reach the caller
+ * picks. The only work done here is calling the offset, point, duration, size, angle and ratio
  * helpers and reading BLACK, all inherited from BattleSequenceTables. Each array is a flat run of
  * rows. Within this file, rows with the same leading value have the same length: every row led by
  * 31 has eleven entries, 33 has twelve, 38 has fifteen and 18 has seven. Most tables share the
@@ -112,41 +113,10 @@
 	/**
 	 * Matches magicFrames row for row, except that the third, fourth and sixth values are 5, 3 and
 	 * 0 instead of 6, 8 and 1. The closing part also differs: a single 18 row and a seven-entry 47
-	 * row take the place of the 52 rows.
-	 */
-	public static final int[] summonFrames = {
-		54, 0, 0, 17, 0, BLACK, 16, 0, 16, 1, -1,
-		50, 0, 0, 8, 0, 204,
-		33, 0, 5, 3, 0, 0, 5, offset(0, 0), offset(0, -24), 1, duration(4, 0), 20,
-		33, 0, 5, 3, 0, 0, 5, offset(0, 0), offset(24, 0), 1, duration(4, 0), 20,
-		33, 0, 5, 3, 0, 0, 5, offset(0, 0), offset(0, 24), 1, duration(4, 0), 20,
-		33, 0, 5, 3, 0, 0, 5, offset(0, 0), offset(-24, 0), 1, duration(4, 0), 20,
-		33, 12, 5, 3, 0, 0, 5, offset(0, 0), offset(0, -24), 1, duration(4, 0), 20,
-		33, 12, 5, 3, 0, 0, 5, offset(0, 0), offset(24, 0), 1, duration(4, 0), 20,
-		33, 12, 5, 3, 0, 0, 5, offset(0, 0), offset(0, 24), 1, duration(4, 0), 20,
-		33, 12, 5, 3, 0, 0, 5, offset(0, 0), offset(-24, 0), 1, duration(4, 0), 20,
-		31, 20, 5, 3, 0, 0, 5, offset(0, -24), 1, duration(4, 0), 20,
-		31, 20, 5, 3, 0, 0, 5, offset(24, 0), 1, duration(4, 0), 20,
-		31, 20, 5, 3, 0, 0, 5, offset(0, 24), 1, duration(4, 0), 20,
-		31, 20, 5, 3, 0, 0, 5, offset(-24, 0), 1, duration(4, 0), 20,
-		31, 32, 5, 3, 0, 0, 5, offset(0, -24), 1, duration(4, 0), 8,
-		31, 32, 5, 3, 0, 0, 5, offset(24, 0), 1, duration(4, 0), 8,
-		31, 32, 5, 3, 0, 0, 5, offset(0, 24), 1, duration(4, 0), 8,
-		31, 32, 5, 3, 0, 0, 5, offset(-24, 0), 1, duration(4, 0), 8,
-		38, 40, 5, 3, 0, 0, 5, offset(0, 0), size(24, 24), size(0, 0), angle(0), angle(68), 1, duration(4, 0), 24,
-		38, 40, 5, 3, 0, 0, 5, offset(0, 0), size(24, 24), size(0, 0), angle(90), angle(158), 1, duration(4, 0), 24,
-		38, 40, 5, 3, 0, 0, 5, offset(0, 0), size(24, 24), size(0, 0), angle(180), angle(248), 1, duration(4, 0), 24,
-		38, 40, 5, 3, 0, 0, 5, offset(0, 0), size(24, 24), size(0, 0), angle(270), angle(338), 1, duration(4, 0), 24,
-		38, 40, 5, 3, 0, 0, 5, offset(0, 0), size(24, 24), size(0, 0), angle(0), angle(68), 1, duration(4, 0), 24,
-		38, 40, 5, 3, 0, 0, 5, offset(0, 0), size(24, 24), size(0, 0), angle(90), angle(158), 1, duration(4, 0), 24,
-		38, 40, 5, 3, 0, 0, 5, offset(0, 0), size(24, 24), size(0, 0), angle(180), angle(248), 1, duration(4, 0), 24,
-		38, 40, 5, 3, 0, 0, 5, offset(0, 0), size(24, 24), size(0, 0), angle(270), angle(338), 1, duration(4, 0), 24,
-		1, -1,
-		18, 0, 32, 32, 32, 5, 8,
-		1, -1,
-		47, 0, 5, 30, 0, 5, 16,
-		51, 0, 0, 1, -1, 0
-	};
+	 * row take the place of the 52 rows. The rows are written out in summonBurst, which is called
+	 * here with a reach of 24.
+	 */
+	public static final int[] summonFrames = summonBurst(24);
 	/**
 	 * A single short script with neither the shared opening nor the shared closing. It differs
 	 * from finishFrames only in its fifth and sixth values: 3 and 4 here, 5 and 6 there.
@@ -300,4 +270,47 @@
 		31, 37, 38, 7, 1, 2, 5, offset(-14, -2), 1, 0, 0,
 		1, -1, 15, 0, 16, 51, 0, 0, 1, -1, 0
 	};
+
+	/**
+	 * Builds the summon script with its four outer points reach units from the centre; reach should
+	 * be positive. The rows led by 33 and 31 use it for those points and the rows led by 38 for
+	 * their first size, so all three stay in step. The 24 that ends each 38 row is not a distance
+	 * and does not follow reach. Every call returns a new array of the same length, so keep the
+	 * result instead of calling this for each frame.
+	 */
+	public static int[] summonBurst(int reach) {
+		return new int[] {
+			54, 0, 0, 17, 0, BLACK, 16, 0, 16, 1, -1,
+			50, 0, 0, 8, 0, 204,
+			33, 0, 5, 3, 0, 0, 5, offset(0, 0), offset(0, -reach), 1, duration(4, 0), 20,
+			33, 0, 5, 3, 0, 0, 5, offset(0, 0), offset(reach, 0), 1, duration(4, 0), 20,
+			33, 0, 5, 3, 0, 0, 5, offset(0, 0), offset(0, reach), 1, duration(4, 0), 20,
+			33, 0, 5, 3, 0, 0, 5, offset(0, 0), offset(-reach, 0), 1, duration(4, 0), 20,
+			33, 12, 5, 3, 0, 0, 5, offset(0, 0), offset(0, -reach), 1, duration(4, 0), 20,
+			33, 12, 5, 3, 0, 0, 5, offset(0, 0), offset(reach, 0), 1, duration(4, 0), 20,
+			33, 12, 5, 3, 0, 0, 5, offset(0, 0), offset(0, reach), 1, duration(4, 0), 20,
+			33, 12, 5, 3, 0, 0, 5, offset(0, 0), offset(-reach, 0), 1, duration(4, 0), 20,
+			31, 20, 5, 3, 0, 0, 5, offset(0, -reach), 1, duration(4, 0), 20,
+			31, 20, 5, 3, 0, 0, 5, offset(reach, 0), 1, duration(4, 0), 20,
+			31, 20, 5, 3, 0, 0, 5, offset(0, reach), 1, duration(4, 0), 20,
+			31, 20, 5, 3, 0, 0, 5, offset(-reach, 0), 1, duration(4, 0), 20,
+			31, 32, 5, 3, 0, 0, 5, offset(0, -reach), 1, duration(4, 0), 8,
+			31, 32, 5, 3, 0, 0, 5, offset(reach, 0), 1, duration(4, 0), 8,
+			31, 32, 5, 3, 0, 0, 5, offset(0, reach), 1, duration(4, 0), 8,
+			31, 32, 5, 3, 0, 0, 5, offset(-reach, 0), 1, duration(4, 0), 8,
+			38, 40, 5, 3, 0, 0, 5, offset(0, 0), size(reach, reach), size(0, 0), angle(0), angle(68), 1, duration(4, 0), 24,
+			38, 40, 5, 3, 0, 0, 5, offset(0, 0), size(reach, reach), size(0, 0), angle(90), angle(158), 1, duration(4, 0), 24,
+			38, 40, 5, 3, 0, 0, 5, offset(0, 0), size(reach, reach), size(0, 0), angle(180), angle(248), 1, duration(4, 0), 24,
+			38, 40, 5, 3, 0, 0, 5, offset(0, 0), size(reach, reach), size(0, 0), angle(270), angle(338), 1, duration(4, 0), 24,
+			38, 40, 5, 3, 0, 0, 5, offset(0, 0), size(reach, reach), size(0, 0), angle(0), angle(68), 1, duration(4, 0), 24,
+			38, 40, 5, 3, 0, 0, 5, offset(0, 0), size(reach, reach), size(0, 0), angle(90), angle(158), 1, duration(4, 0), 24,
+			38, 40, 5, 3, 0, 0, 5, offset(0, 0), size(reach, reach), size(0, 0), angle(180), angle(248), 1, duration(4, 0), 24,
+			38, 40, 5, 3, 0, 0, 5, offset(0, 0), size(reach, reach), size(0, 0), angle(270), angle(338), 1, duration(4, 0), 24,
+			1, -1,
+			18, 0, 32, 32, 32, 5, 8,
+			1, -1,
+			47, 0, 5, 30, 0, 5, 16,
+			51, 0, 0, 1, -1, 0
+		};
+	}
 }
